The detail screen renders the scraped title and genre HTML almost as-is. Only one exact tracking-pixel paragraph is stripped from the genre text. Any other image, even the same pixel with slightly different markup, turns into a placeholder glyph, because no image loader is involved. Script or style content is likely to show up as visible text, and empty paragraphs or runs of line breaks leave blank gaps at the ends of the introduction. The title goes through the same unfiltered path. Scraped markup should be cleaned before it reaches these text views, so the screen shows only readable text.

Today initData sends two scraped strings through Html.fromHtml. The title is rendered with a source tag appended, and which tag is chosen depends on comic.url. The genre is rendered after a single String.replace call. That call removes only one fixed paragraph, an img with width 1 and height 1, and only when it is followed by a space. The comment above the genre line already admits that any other markup passes through to Html.fromHtml, and that is the weakness to address.

Html.fromHtml is called here with no image getter. An img tag in the input therefore becomes an object replacement character, which usually draws as a small box. The exact-match replace is brittle. If the pixel paragraph comes without the trailing space, with its attributes reordered, or followed by a second image, nothing is removed and the box appears in the introduction. Scraped pages also tend to carry script or style blocks. As far as I know the converter appends the character content of tags it does not handle, so that code probably ends up as visible text under the cover.

Empty paragraphs and stacked br tags cause a second, smaller problem. Html.fromHtml turns each paragraph into trailing newlines. Once an image-only paragraph has been emptied, or when the source simply ends with several breaks, the text view keeps blank lines at the bottom, and sometimes at the top. The detail text then looks padded for no reason.

Here is a concrete input: "<p>Action</p><p><img src=\"a.png\"></p>". Under the present lines the fixed replace finds nothing. The introduction shows "Action", a blank line, the replacement glyph and more blank lines. Under the new lines the img tag goes first, which leaves "<p>Action</p><p></p>". The empty paragraph then goes, and the rendered result is trimmed at both ends to plain "Action".

The pixel paragraph that is handled today stays handled. For "<p><img ... width=\"1\" height=\"1\"></p> <p>Comedy</p>" the image pattern removes the img, the empty-paragraph pattern removes the now empty "<p></p>", and the leftover space is dropped by whitespace collapsing and the final trim. The user still sees "Comedy", so nothing regresses for the one case the old code covered. I therefore drop the exact-match replace completely rather than keep it next to the general rule.

I considered widening the existing replace, for example by matching only images with width and height of 1. Any image is useless here, though. The view cannot load it, and the cover already comes from ImageLoader. So I remove every img tag, regardless of size. I also considered passing an image getter that returns an empty drawable. That still leaves the replacement character in the text and does nothing about scripts or empty paragraphs, so cleaning the HTML string before rendering is the simpler fix.

The cleaning happens in a fixed order. Script and style blocks go first, together with their content, so that an image or paragraph inside them never counts. Then every img tag goes, then paragraphs that hold nothing but whitespace, non-breaking-space entities or line breaks, and finally runs of three or more br tags collapse to two, which keeps a paragraph gap. The patterns are compiled once as static fields, are case-insensitive, and the hidden-block pattern uses DOTALL so that multi-line scripts match. I use java.util.regex.Pattern from the standard library, so the only new import is that one.

There are two helpers. cleanHtml takes a possibly null string and returns the cleaned markup. I make it static and package-private, because it is pure string work and a unit test can check it without a fragment. renderHtml runs Html.fromHtml on the cleaned markup and cuts whitespace from both ends of the result. Html.fromHtml returns a spannable builder, and subSequence on it keeps the spans, so bold or italic in the genre survives. Trimming the front is safe, because as far as I understand the converter already drops leading spaces, and all that this removes is leading newlines from an opening paragraph or break.

The title goes through the same path. It is scraped too, and if an img ever got into it today, a glyph would show right before the source tag. The source tag text itself, "(SOURCE A)" or "(SOURCE B)", stays exactly as it is and is appended the same way. The choice between the two still depends on whether comic.url contains the same text. cleanHtml does not trim, so a trailing space in the title still renders as a space before the tag, as it does now.

One difference in the title is visible. Today the title is set whenever comic.title is non-null and non-empty. Now I decide on the cleaned title with whitespace trimmed, so a title that is only whitespace, or only an image, leaves the layout default in place. Before, such a title rendered as little more than the source tag. The genre condition does not change. It still requires a non-null, non-empty comic.genre, and then always sets the rendered text, even if cleaning leaves it empty. That is the same result the pixel-only genre gives today.

Some edge cases. Attributes on a paragraph tag, such as a class or a style, are allowed by the empty-paragraph pattern through the "\\b[^>]*" part. A self-closing "<br/>" and a spaced "<br />" both count toward a run of breaks. The hidden-block pattern uses a backreference, so "<script>...</style>" does not match across block types. A null title is harmless, because cleanHtml returns "" and the trimmed check skips it. Null URLs are out of scope, because the URL check only runs after a usable title, just as before.

The header comment of the class says initData fills the genre HTML. I extend that sentence to say the HTML is cleaned first. The two inline comments above the title and genre code describe the old exact-match behaviour, so I rewrite both to say what happens now. The rest of initData, the continue-button logic, onResume and the ad binding are untouched, because they have nothing to do with how text is rendered.

For tests, cleanHtml is the natural target. It should turn the old pixel paragraph plus some text into just the text paragraph. It should remove an img with no size attributes. It should drop "<script>x()</script>" and its content. It should remove "<p>&nbsp;</p>" and "<p class=\"a\"> <br> </p>". It should collapse four breaks to "<br><br>", leave two breaks alone, and return "" for null. A device or Robolectric test of renderHtml should confirm that no trailing newline remains after a closing paragraph and that the replacement character never appears.

The new code uses only Pattern, the Html call the fragment already makes, and CharSequence methods. No field or public member that DetailOfAnime2Activity relies on changes. It still creates the fragment and assigns comic exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one AnimeDetails held in comic, which the caller must assign before
  * initData runs. initData fills the cover, the title tagged with its source, and the genre HTML,
+ * both cleaned of images, script and style blocks, empty paragraphs and long runs of line breaks,
  * then binds either an in-app ad card or a banner. It also shows the continue button when the
  * saved READ_CONTINUE map has an entry for comic.url. loadContinueUrl is called again in onResume,
  * so the button can appear after returning to this fragment. Both click targets replace the frame
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class DetailFragment extends BaseFragment implements View.OnClickListener{
 
@@ -55,6 +57,32 @@
     Button downloadButton;
 
     TextView episodesView;
+
+    /**
+     * Script and style blocks with their content. Html.fromHtml would otherwise print their text as
+     * part of the introduction.
+     */
+    private static final Pattern HIDDEN_BLOCK_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Any image tag. No image getter is given to Html.fromHtml, so each image would show as a
+     * placeholder character instead of a picture.
+     */
+    private static final Pattern IMAGE_TAG_PATTERN =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A paragraph holding nothing but whitespace, non-breaking spaces or line breaks.
+     */
+    private static final Pattern EMPTY_PARAGRAPH_PATTERN =
+            Pattern.compile("<p\\b[^>]*>(\\s|&nbsp;|<br\\s*/?>)*</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Three or more line breaks in a row; they are collapsed to two.
+     */
+    private static final Pattern BREAK_RUN_PATTERN =
+            Pattern.compile("(<br\\s*/?>\\s*){3,}", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -97,22 +125,25 @@
         }
 
 
-        // The title is left as the layout default when null or empty; otherwise a source tag
-        // chosen by the URL host text is appended and the result is rendered as HTML.
-        if (comic.title != null && comic.title.length() > 0){
+        // The title is left as the layout default when null, empty or nothing but whitespace after
+        // cleaning; otherwise a source tag chosen by the URL host text is appended and the result
+        // is rendered as HTML through renderHtml.
+        String cleanTitle = cleanHtml(comic.title);
+        if (cleanTitle.trim().length() > 0){
 
             if (comic.url.contains("gogoanimes")){
-                title.setText(Html.fromHtml(comic.title+ "(SOURCE A)"));
+                title.setText(renderHtml(cleanTitle + "(SOURCE A)"));
             } else {
-                title.setText(Html.fromHtml(comic.title + "(SOURCE B)"));
+                title.setText(renderHtml(cleanTitle + "(SOURCE B)"));
             }
 
         }
 
-        // Only an exact match of this fixed paragraph, including its trailing space, is removed
-        // before the genre HTML is rendered; any other markup passes through to Html.fromHtml.
+        // The genre HTML is cleaned before rendering: every image (tracking pixels included),
+        // script and style blocks, and empty paragraphs are dropped, long break runs are shortened,
+        // and blank lines at either end of the rendered text are cut off.
         if (comic.genre != null && comic.genre.length() > 0)
-            introduce.setText(Html.fromHtml(comic.genre.replace("<p><img src=\"http://pixel.example/vietnam.png\" alt=\"\" width=\"1\" height=\"1\"></p> ","")));
+            introduce.setText(renderHtml(comic.genre));
 
         readButton.setOnClickListener(this);
 
@@ -135,6 +166,45 @@
     }
 
     /**
+     * Strips markup that a plain text view cannot show from scraped HTML. Script and style blocks
+     * are removed with their content first, then every img tag, then paragraphs left with only
+     * whitespace, non-breaking spaces or breaks, and finally runs of three or more breaks become
+     * two. A null input gives "". Surrounding whitespace is kept, since HTML collapses it anyway.
+     */
+    static String cleanHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+
+        String cleaned = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll("");
+        cleaned = IMAGE_TAG_PATTERN.matcher(cleaned).replaceAll("");
+        cleaned = EMPTY_PARAGRAPH_PATTERN.matcher(cleaned).replaceAll("");
+        cleaned = BREAK_RUN_PATTERN.matcher(cleaned).replaceAll("<br><br>");
+
+        return cleaned;
+    }
+
+    /**
+     * Renders scraped HTML for a text view: the markup goes through cleanHtml and Html.fromHtml,
+     * and whitespace or blank lines left at either end of the rendered text are cut off. Spans
+     * such as bold or italic are kept.
+     */
+    private CharSequence renderHtml(String html) {
+        CharSequence rendered = Html.fromHtml(cleanHtml(html));
+
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        return rendered.subSequence(start, end);
+    }
+
+    /**
      * Gson returns null for an empty string, so the "" default becomes an empty map. For JSON
      * {"u1":"c1"} and comic.url "u1", the result is "c1"; a missing or empty entry gives "". The
      * result is stored in continueUrl and also returned.
